The remote clinic list always shows every record it has been given, whatever its status, so someone looking for the consultations still to come has to scroll past everything else. Let a screen limit the list to one or more status codes and go back to showing everything. The choice should hold as more records are loaded, replaced or cleared, and the item count should match the rows shown, with a way to learn how many records are loaded in all. A tap must open the record its row was showing, even right after the choice changes. Screens that never choose a status should see the same list as today.

The adapter keeps a single list, `data`, and that list plays two roles. It is everything the screen has loaded, because `addData` appends to it and `setData` empties and refills it, and it is also exactly what appears, because `getItemCount` returns `data.size()` and binding reads `data.get(position)`. Nothing sits between loaded and shown, so a record cannot be held back from the rows without being thrown away.

A screen could filter before it calls `setData`, but then it has to keep its own full list, filter each page it adds, and rebuild everything when the user changes their mind. The adapter already receives every record and can read `getStatusCode()` from each, so it is the natural place to make this choice once.

I split the two roles. `allData` becomes the full list that the loading methods change, and `data` stays the list of rows. Keeping the name `data` for the rows means `getItemCount` and the binding code that reads `data.get(position)` are already correct as they stand. The other way round, with `data` as the full list and a new name for the rows, would touch nearly every bound field for no gain.

While no filter is set, `data` is the same object as `allData`, not a copy. That matters for the constructor that takes a list: its comment promises that the caller's own list is kept, and a caller may change that list and then call `notifyDataSetChanged` itself. With a shared reference that still works. An always-copied row list would quietly break it. With a filter set, rows are a separate list, so such an outside change only appears after the next call that refreshes the rows. No existing caller can be in that state, since the filter is new.

The filter takes several codes rather than one, because a question such as "what is still ahead" can easily span more than one status. I store them in a `Set<Integer>`, so repeated codes do no harm, and an empty set means no filter. Calling `setStatusFilter()` without arguments therefore brings every record back, and no special number has to be reserved for "all", which might clash with a code the server sends one day.

Take three loaded records with status codes 1, 3 and 2, in that order. Today `getItemCount()` gives 3, and the only way to show fewer is to load fewer. After `setStatusFilter(1, 2)` the rows are the first and third records, `getItemCount()` gives 2 and `getLoadedCount()` gives 3. If `addData` then brings records with codes 2 and 3, today's list would grow to 5 rows; with the filter on, it shows 3 rows out of 5 loaded. `setStatusFilter()` then shows all 5 in loading order.

All four mutators end in one private method, `refreshRows`, which works out `data` and then calls `notifyDataSetChanged`. The existing methods already refresh everything rather than announce a range, so I keep that. Ranged notifications would need positions mapped from the full list to the filtered rows, a larger job than this feature calls for. Filtering is one pass over the loaded records per refresh, which seems cheap enough for a list that people scroll by hand.

The tap handler needs care. It evaluates `data.get(position)` when the tap happens, using the position captured at bind time. Once a filter can swap `data` for a shorter list, a tap that lands before the rows are bound again could hit a different record or run past the end. In the example, if the filter is narrowed to code 3, `data` has one row, and a tap on the old third row would ask for index 2 and fail. So I read the record during binding and let the listener hold it; the tap then passes the id of the record whose details the row displays.

That also slightly changes the unfiltered case: if the list is altered between bind and tap, the tap opens the record that was bound rather than whatever now sits at that index. For someone touching a row that is the right answer, and in the ordinary case the two are the same record. The extra key `"id"` and the target activity stay as they are.

I know that a fragment builds the adapter with only a context, feeds it through `setData` and `addData`, and checks whether `getItemCount()` is 0. None of that has to change, and without a filter it gets the same counts. Should that screen start filtering, a zero could mean either that nothing is loaded or that nothing matches. `getLoadedCount` is there so it can tell the two apart, which probably matters for the wording of an empty message.

`clear` empties the records but leaves the filter in place. Clearing and reloading is a likely way to refresh a screen, and losing the user's choice halfway would be surprising. A screen that wants a fresh start can call `setStatusFilter()` as well. I state this in the comment on `clear`, and I update the comments that describe the backing list and the tap handler, since their present wording would no longer hold.

A test should pin down that with no filter the count equals the loaded count and the order is kept; that codes 1, 3, 2 filtered on 1 and 2 give two rows in their original order; that the filter applies to a later `addData` and survives `clear` followed by `setData`; and that an empty filter restores everything. One more check should build the adapter from a caller's list, with no filter, add to that list directly and see `getItemCount()` follow it. For taps, binding a row, changing the filter and then clicking should still launch with the id of the record that was bound.

@@ -4,7 +4,8 @@
  * scheduled time. onCreateViewHolder inflates personal_remote_item_layout, and ViewHolder caches
  * its eight TextViews. onBindViewHolder fills them from the record at that position and wires a
  * tap that opens RemoteClinicInfoActivity for the record's id. addData, setData and clear change
- * the backing list and refresh every row.
+ * the full list, setStatusFilter picks which status codes are shown, and each of these calls
+ * refreshes every row.
  */
 package com.health.exk.personal.adapter;
 
@@ -24,12 +25,20 @@
 import com.health.exk.personal.bean.RemoteClinic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteClinicRcyAdapter extends RecyclerView.Adapter<RemoteClinicRcyAdapter.ViewHolder> {
 
     private Context context;
-    private List<RemoteClinic> data = new ArrayList<>();
+    // Every record handed to the adapter, whether or not the status filter lets it through.
+    private List<RemoteClinic> allData = new ArrayList<>();
+    // The rows on screen. This is allData itself while no filter is set, and a separate list
+    // holding only the matching records otherwise.
+    private List<RemoteClinic> data = allData;
+    // Status codes to show; empty means no filter.
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public RemoteClinicRcyAdapter(Context context) {
         this.context = context;
@@ -42,6 +51,7 @@
      */
     public RemoteClinicRcyAdapter(Context context, List<RemoteClinic> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
 
     }
@@ -94,13 +104,15 @@
         // Joins date, start and end as "D S-E"; for example, date D, start 09:00 and end 10:00
         // give "D 09:00-10:00".
         holder.tv_check_time.setText(FormatUtils.checkEmpty(data.get(position).getRemoteDate()) + " " + FormatUtils.checkEmpty(data.get(position).getRemoteStartTime()) + "-" + FormatUtils.checkEmpty(data.get(position).getRemoteEndTime()));
-        // A new listener is set on every bind. When tapped, it reads data.get(position) using the
-        // position captured at bind time and passes the record's id under the extra key "id".
+        // A new listener is set on every bind. It keeps the record bound here, because a filter
+        // change may replace data before the row is bound again, and passes that record's id
+        // under the extra key "id".
+        final RemoteClinic record = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("id",data.get(position).getId());
+                intent.putExtra("id",record.getId());
                 intent.setClass(context, RemoteClinicInfoActivity.class);
                 context.startActivity(intent);
             }
@@ -113,22 +125,61 @@
     }
 
     public void addData(List<RemoteClinic> mData) {
-        // Appends to the end of the current list, unlike setData, which replaces it; both trigger
+        // Appends to the end of the full list, unlike setData, which replaces it; both trigger
         // a full refresh rather than a ranged insert notification.
-        data.addAll(mData);
-        notifyDataSetChanged();
+        allData.addAll(mData);
+        refreshRows();
     }
 
     public void setData(List<RemoteClinic> mData) {
 
-        data.clear();
-        data.addAll(mData);
-
-        notifyDataSetChanged();
-    }
-
+        allData.clear();
+        allData.addAll(mData);
+
+        refreshRows();
+    }
+
+    /**
+     * Empties the full list. The status filter stays set for whatever is loaded next.
+     */
     public void clear() {
-        data.clear();
+        allData.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records whose status code is one of those given, in their loaded order; with
+     * no codes every record is shown again. The filter also applies to records loaded later, and
+     * getItemCount counts only the rows shown.
+     */
+    public void setStatusFilter(int... statusCodes) {
+        statusFilter.clear();
+        for (int statusCode : statusCodes) {
+            statusFilter.add(statusCode);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts every loaded record, including those the status filter hides.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    private void refreshRows() {
+        if (statusFilter.isEmpty()) {
+            data = allData;
+        } else {
+            List<RemoteClinic> matching = new ArrayList<>();
+            for (RemoteClinic record : allData) {
+                int statusCode = record.getStatusCode();
+                if (statusFilter.contains(statusCode)) {
+                    matching.add(record);
+                }
+            }
+            data = matching;
+        }
         notifyDataSetChanged();
     }
 
